The settings tests prove less about what the user sees than they claim. The privacy test only tries a switch saved as off. The chart test never checks the leap-month box itself or whether a reopened page shows the choice. The disclaimer and card checks compare text that could sit in a hidden view. The logout test only ever confirms the question. Please make the tests cover the switch saved as on, the box on a reopened page, texts that are really visible, and a logout question turned down, while keeping every present check.

These tests describe the settings pages in terms of what a user meets: a switch, a check box, a text, a question. Most of the assertions, however, look past the page at what was stored or sent. That is useful, but a page could draw the wrong thing and still pass. I want each of these screens held to what it displays or to what the user answers, with no production code touched.

The privacy page is the clearest gap. The account is kept with signInfoStatus "N", the page is left, and the test expects "false" to go to the server. A switch that never takes up the server's reply probably sits at off, so it would send "false" as well. The one input the test uses is therefore the one that cannot tell a working page from a page that ignores its data.

The remedy is a second account whose switch is saved as on. With "N" the expected pair stays as it is: "false" is sent and the account still holds "N". With "Y" the expected pair becomes "true" sent and "Y" still held. A page that always sends "false" passes the first case and fails the second, which is exactly the distinction I am after.

I am inferring "Y" as the counterpart of "N", since only "N" appears in the present test. It is the natural partner for a status of that shape, but it still has to be checked against what the stub server and the page accept. If the stored word turns out to be different, only the value passed in by the new case and its final assertion need to follow.

Both privacy cases need the same preparation and the same way of leaving the page, so I turn that sequence into leavePrivacyPage, which takes the account id and the saved status and returns the kept account. Copying the sequence would be the alternative, but two copies of the waiting steps could drift apart. For "500002" the helper still builds the user id "1500002", so the existing case seeds the same account as before. The new case uses "500005" so the two are easy to tell apart.

The chart page has a different blind spot. The present test clicks the box tagged "runYue" and then expects the stored setting to be "1". It never asks the box whether it is checked, and it never opens the page a second time. A page that saved the choice but always drew the box in its default state would satisfy it, and the user would then believe the option was lost.

I cover that with a test of its own and leave the existing one to its storage and config checks. It reads the state of the box first, clicks, expects the opposite state, then opens a fresh page and expects that same opposite state there. If the box starts unchecked, the click makes it checked and the reopened page must show it checked. If it starts checked, the expectation is simply mirrored.

Working from the starting state rather than demanding a checked box is deliberate. The present lines say that a click leads to "1", but they do not say how the box looks before the click, and I do not want the display test to rest on a default it does not state. The helper openLeapMonth builds a new activity on every call, so the second box cannot be the first view carried over. It can only agree if the page draws from something that outlives it.

For the disclaimer and the card, the present checks cast the view to a TextView and compare its text. A TextView returns its text whether it is visible or gone, so a disclaimer hidden by its layout still passes a test whose name says it shows. That matters here because showing the text is the whole purpose of these two screens.

I put the comparison into assertShows, which checks the text first and then isShown. I prefer isShown to getVisibility because a view reports itself as visible even when its parent is hidden, whereas isShown also asks the ancestors. Both activities go through setup, which attaches the window, so the call has a complete chain of parents to walk. The expected strings are the same as before: the mianze_text resource and the name set on UserInfo.

The logout test taps the logout text and immediately presses the sure button. It proves that confirming works, but it cannot notice a page that logs out as soon as the text is tapped, with the question as mere decoration. Turning the question down is an ordinary thing for a user to do, and nothing guards that path at present.

The new case starts from the same saved slots, opens the question and cancels it. After the pending replies settle, slot 0 must still be current with account "500003", and slot 5 must still hold "500004". Under the confirming path, by contrast, slot 0 ends with an empty account id. I cancel the dialog itself rather than look for a refusal button, because the only button the present test names is sure, and cancelling is what the back key normally amounts to. I leave out any check on whether slot 5 is marked current, as saveSlots never sets that mark and I would be guessing at its default.

Both logout tests go through askToLogOut, which taps the text, takes the latest dialog and requires it to be showing before handing it back. That gives the confirming test one more firm point: the question is really on screen when sure is pressed. Inside the helper I keep the fully qualified dialog names, as the present line does, so no import has to change. The wait for the next login and the slot checks after it are left alone.

The opening comment also needs care. It says both account tests write the slot list, which stops being true once there are three, and its summary should mention the reopened chart page, the switch in both positions and the question turned down. What the whole set should pin down is simple: a switch saved as on comes back as on, a chosen box is drawn as chosen, a text is visible, and only a confirmed logout changes the saved accounts. If one of the new cases fails, I would look at the page first, except for the "Y" value, which is my one assumption about stored data.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screens under Robolectric against a StubServer that records each request, so
  * a test can read the last one for a path back with server.last. The tests check four things: a
- * chosen language and a chart option land in AppData, the privacy page reads its switch from the
- * server and sends it back on leaving, and the disclaimer and card screens show their texts. They
- * also check that logging out or switching accounts logs in the other saved account. Both account
- * tests first write the same six-slot list with saveSlots, then open the settings page.
+ * chosen language and a chart option land in AppData and a reopened chart page shows the option,
+ * the privacy page reads its switch from the server, on or off, and sends it back on leaving, and
+ * the disclaimer and card screens show their texts. They also check that logging out or switching
+ * accounts logs in the other saved account, and that turning the logout question down keeps the
+ * current one. The account tests first write the same six-slot list with saveSlots, then open the
+ * settings page.
  */
 package cn.galvalix.ziwei.setting;
 
@@ -75,11 +77,26 @@
     }
 
     @Test
-    public void aChartSettingIsKeptAndHandedToTheCharts() {
+    public void theChartPageShowsTheKeptSettingWhenReopened() {
+        CheckBox leapMonth = openLeapMonth();
+        boolean before = leapMonth.isChecked();
+        leapMonth.performClick();
+        assertEquals(!before, leapMonth.isChecked());
+        // A page opened afresh has only the kept setting to draw its box from.
+        assertEquals(!before, openLeapMonth().isChecked());
+    }
+
+    /** Opens a new chart settings page and gives its leap-month check box. */
+    private static CheckBox openLeapMonth() {
         PaiPanSettingActivity settings = Robolectric.buildActivity(PaiPanSettingActivity.class).setup().get();
         LinearLayout list = settings.findViewById(R.id.ll_paipan_setting);
         // The check box is found by its view tag "runYue", not by an id.
-        CheckBox leapMonth = list.findViewWithTag("runYue");
+        return list.findViewWithTag("runYue");
+    }
+
+    @Test
+    public void aChartSettingIsKeptAndHandedToTheCharts() {
+        CheckBox leapMonth = openLeapMonth();
         leapMonth.performClick();
         assertEquals("1", AppData.getPPS_RunYue());
         // After the click, the leap-month value reaches the second-last field of the general
@@ -88,16 +105,19 @@
         assertTrue(PaiPanSettingActivity.getPaiPanSettingConfigBenYue().endsWith(",0,0')"));
     }
 
-    @Test
-    public void thePrivacyPageShowsAndSendsBackTheSavedSwitches() throws Exception {
+    /**
+     * Keeps an account whose privacy switch is saved as "Y" or "N", opens the privacy page for it
+     * and leaves the page again. Returns the kept account, so a test can see what it holds then.
+     */
+    private Map<String, String> leavePrivacyPage(String accountId, String saved) throws Exception {
         Map<String, String> account = new ConcurrentHashMap<>();
-        account.put("pkId", "500002");
-        account.put("userId", "1500002");
-        account.put("signInfoStatus", "N");
-        // The server keeps this account with signInfoStatus "N", and AppData's account id is set
-        // to its pkId so the page asks about this account.
+        account.put("pkId", accountId);
+        account.put("userId", "1" + accountId);
+        account.put("signInfoStatus", saved);
+        // The server keeps this account with the saved signInfoStatus, and AppData's account id is
+        // set to its pkId so the page asks about this account.
         server.kept("accounts").add(account);
-        AppData.setAccountId("500002");
+        AppData.setAccountId(accountId);
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         // The page fetches its state from /setting/secretInfo on setup; settle lets that reply
         // reach the page before it is left.
@@ -106,6 +126,20 @@
         // Leaving the page is what sends the switch to /setting/closeHeHunMsgNotify.
         privacy.onBackPressed();
         Replies.until("the change", () -> server.last("/setting/closeHeHunMsgNotify") != null);
+        return account;
+    }
+
+    @Test
+    public void thePrivacyPageSendsBackASwitchThatIsOn() throws Exception {
+        Map<String, String> account = leavePrivacyPage("500005", "Y");
+        // Only a page that took up the server's reply can send "true"; an untouched switch is off.
+        assertEquals("true", server.last("/setting/closeHeHunMsgNotify").param("signInfoStatus"));
+        assertEquals("Y", account.get("signInfoStatus"));
+    }
+
+    @Test
+    public void thePrivacyPageShowsAndSendsBackTheSavedSwitches() throws Exception {
+        Map<String, String> account = leavePrivacyPage("500002", "N");
         // The saved "N" is sent back as "false", and the kept account still holds "N".
         assertEquals("false", server.last("/setting/closeHeHunMsgNotify").param("signInfoStatus"));
         assertEquals("N", account.get("signInfoStatus"));
@@ -114,14 +148,41 @@
     @Test
     public void theDisclaimerAndTheQrCodeCardShow() throws Exception {
         MianZeActivity disclaimer = Robolectric.buildActivity(MianZeActivity.class).setup().get();
-        assertEquals(disclaimer.getString(R.string.mianze_text),
-                ((TextView) disclaimer.findViewById(R.id.tv_mianze)).getText().toString());
+        assertShows(disclaimer.getString(R.string.mianze_text), (TextView) disclaimer.findViewById(R.id.tv_mianze));
 
         // Set on the UserInfo singleton before the card activity is built, so its name view shows
         // it after setup.
         UserInfo.getInstance().setmName("小林");
         QRCodeActivity card = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        assertEquals("小林", ((TextView) card.findViewById(R.id.name)).getText().toString());
+        assertShows("小林", (TextView) card.findViewById(R.id.name));
+    }
+
+    /** Checks the view's text, and that neither the view nor a parent of it is hidden. */
+    private static void assertShows(String text, TextView view) {
+        assertEquals(text, view.getText().toString());
+        assertTrue("hidden: " + text, view.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void turningTheLogoutQuestionDownKeepsTheAccount() throws Exception {
+        saveSlots();
+        MineSettingPageActivity settings = HomeAwait.setup(MineSettingPageActivity.class, null).get();
+        askToLogOut(settings).cancel();
+        Replies.settle();
+        // Only the sure button may log out, so both saved accounts stay as saveSlots wrote them.
+        List<ChangeUserModel> slots = AppData.getList(ChangerUserActivity.CHANGER_USER_MODEL);
+        assertTrue(slots.get(0).getCurrent());
+        assertEquals("500003", slots.get(0).getAccountId());
+        assertEquals("500004", slots.get(5).getAccountId());
+    }
+
+    /** Taps the logout text and gives the question it opens, still unanswered. */
+    private static android.app.Dialog askToLogOut(MineSettingPageActivity settings) {
+        HomeAwait.tap(settings.getWindow().getDecorView(), "退出登录");
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -130,8 +191,7 @@
         saveSlots();
         MineSettingPageActivity settings = HomeAwait.setup(MineSettingPageActivity.class, null).get();
         // Tapping the logout text opens a dialog, and its sure button confirms.
-        HomeAwait.tap(settings.getWindow().getDecorView(), "退出登录");
-        ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.sure).performClick();
+        askToLogOut(settings).findViewById(R.id.sure).performClick();
         // The action path carries several kinds of request; only a getUserInfo request marks the
         // next account's login.
         Replies.until("the other account", () -> server.last(StubServer.ACTION_PATH) != null
